The TextBuffer tests compare only the position and length of each change callback. They say a delete is announced before and after it happens and an insert only after, yet a buffer that announced a delete too late would still pass. The test with two listeners also never looks at what the second one received, nor that a removed one goes quiet. Listeners read the buffer while they are being called, so please make the tests pin down what they can read at each callback, and that the callbacks alone are enough to follow the text. Keep every existing check.

The recorder used by these tests turns each callback into a kind, a position and a length, and nothing else. The header comment makes a stronger claim: a delete is reported both before and after it happens, and an insert only after. The order of the names "deleting" and "deleted" is checked, but the moment at which each arrives relative to the actual change of the text is not. The names carry the promise, and the tests take them on trust.

A concrete case shows the hole. The buffer starts as "abcdef" and `deleteText(1, 2)` runs. If the removal happened first and both callbacks followed, the recorder would still write "deleting 1,2" and "deleted 1,2", and the present list comparison would pass. A listener that wants to read the characters about to vanish, which is the whole use of an early callback, would find "adef" where it needs "abcdef".

The cause is that the recorder has no access to the buffer. `TextChangeListener` hands over two numbers, so anything about the state has to be read from the buffer itself during the call. I therefore give the recorder the buffer when it is constructed, and let every entry end with the text held at that moment, in square brackets. The correct sequence for the first test then reads "deleting 1,2 [abcdef]", "deleted 1,2 [adef]" and "inserted 4,2 [adefXY]". The late-delete mistake would give "deleting 1,2 [adef]" and fail at once.

I considered recording only the affected range, with `getRange(pos, length)`, in the early callback and in the insert. That is smaller but leaves "deleted" with nothing to show, because the range no longer exists by then. The whole text works for all three kinds and keeps the expected values easy to read, since the strings in these tests are only a few characters long. Brackets matter for the empty case: after a full delete the entry is "deleted 0,3 []", which is plainly an empty text and not a forgotten field.

Keeping the entries as strings also preserves what is good about the present design, namely that one list comparison covers a whole sequence. A separate list of texts next to the list of events would need a second assertion everywhere, and a mismatch would be harder to place. The three callbacks now share one small method that builds the entry, so the format lives in a single spot.

The second gap is whether the callbacks are sufficient. A listener that maintains its own view, such as line offsets, depends on positions and lengths describing every change. So the recorder also keeps a replay: it starts from the text the buffer has at construction, removes the reported range on "deleted", and on "inserted" takes the new characters from the buffer at the reported position. It ignores "deleting", because nothing has changed at that point and acting on both would remove characters twice.

A new test drives that replay through edits at the start, the end and the middle. From "hello", inserting "oh " at 0 gives "oh hello", inserting "!" at 8 gives "oh hello!", and deleting one character at 2 gives "ohhello!". Suppose the last callback said position 3 instead of 2. The replay would drop the "h" and hold "oh ello!", while the buffer holds "ohhello!", so the comparison fails with a difference that explains itself. Deleting six characters at 2 then leaves "oh" and covers a delete that reaches the end.

The same test goes on to a `setText` and to a change made on the property from outside, because both replace the text wholesale by another route than a direct edit. After `setText("bye")` the replay has to read "bye", and after the property becomes "bye now" it has to read that. I compare against literals as well as feeding the replay from the buffer, so a buffer and a replay that are wrong in the same way do not simply agree with each other.

For `setText`, the new expectation says more about the middle of a replacement than the old one did: "deleting 0,3 [old]", "deleted 0,3 []", "inserted 0,4 [new!]". The empty text in the middle follows from the stated rule that a delete is reported after it happens and an insert after it happens, with the two in sequence. It probably matches how the buffer does it today, but that still has to be checked by running the tests against `TextBuffer`. If it swapped the text in one step, the "deleted" callback would describe a state that never existed, and I would want to know.

The listener test needs some care. The property is set to "two" while nobody listens, and the buffer is asserted to keep "one". The comment further down speaks of the three characters of "two" being replaced. Both words have three characters, so the present numbers do not settle which text is held once listeners are attached. Whether registering takes in the missed value is a separate question, and I do not want to decide it by accident here. I read the text after both registrations and build the expected "deleting" entry from it, which stays strict about timing without taking a side.

In that same test, `second` is registered but its events are never compared with anything. A buffer that notified only its first listener would pass. I now require the second recorder to hold the same list as the first after the property becomes "three", which also shows that both read the same text at each stage and not that one is called a step later than the other.

Removal has a matching gap. After `removeChangeListener(first)` the test only confirms that the buffer still follows the property to "four". It would not notice if `first` were still being called. The first recorder has three entries at that point and has to stay at three. The second one has to gain exactly "deleting 0,5 [three]", "deleted 0,5 []" and "inserted 0,4 [four]", so I compare the part of its list from index 3 onwards.

The test about empty and equal text keeps its shape, and its entries become "inserted 0,2 [ab]", "deleting 0,2 [ab]" and "deleted 0,2 []". That makes it visible that filling an empty buffer reports no delete at all and that emptying one reports no insert. The event whose old and new values are both "ab" still has to leave no trace, since any extra entry breaks the list.

No existing check goes away: every kind, position and length now asserted stays in the expected strings, with the text added behind it. The header comment and the recorder's own comment have to describe the new format, or they would undersell what the lists prove. Everything uses `StringBuilder`, lists and buffer methods these tests already call, so no new import is needed. Reading the buffer inside a callback is new for these tests, and I expect it to be harmless because it only reads.

@@ -1,7 +1,8 @@
 /*
  * Checks TextBuffer, which holds the text of a ValueProperty and writes edits back to it. A
- * Recorder logs each change callback as a string, so the tests compare the exact order: a delete
- * is reported both before and after it happens, while an insert is reported only after. Empty
+ * Recorder logs each change callback with the text the buffer holds at that moment, so the tests
+ * compare the exact order and what a listener can read: a delete is reported both before and
+ * after it happens, while an insert is reported only after. Empty
  * edits and replacements with the same text fire nothing. Outside changes to the property are
  * copied into the buffer only while at least one listener is registered.
  */
@@ -17,26 +18,40 @@
 class TextBufferTest
 {
     /**
-     * Turns each callback into "kind pos,length", so a whole event sequence can be checked with
-     * one list comparison.
+     * Turns each callback into "kind pos,length [text]", where text is what the buffer holds while
+     * the callback runs, so a whole event sequence can be checked with one list comparison. It
+     * also replays the callbacks on its own copy of the text.
      */
     private static final class Recorder implements TextChangeListener
     {
         final List<String> events = new ArrayList<>();
+        final StringBuilder replayed;
+        private final TextBuffer buffer;
+
+        Recorder(final TextBuffer buffer) {
+            this.buffer = buffer;
+            this.replayed = new StringBuilder(buffer.getText());
+        }
 
         @Override
         public void onTextDeleted(final int pos, final int length) {
-            events.add("deleted " + pos + "," + length);
+            log("deleted", pos, length);
+            replayed.delete(pos, pos + length);
         }
 
         @Override
         public void onTextInserted(final int pos, final int length) {
-            events.add("inserted " + pos + "," + length);
+            log("inserted", pos, length);
+            replayed.insert(pos, buffer.getRange(pos, length));
         }
 
         @Override
         public void onTextDeleting(final int pos, final int length) {
-            events.add("deleting " + pos + "," + length);
+            log("deleting", pos, length);
+        }
+
+        private void log(final String kind, final int pos, final int length) {
+            events.add(kind + " " + pos + "," + length + " [" + buffer.getText() + "]");
         }
     }
 
@@ -44,7 +59,7 @@
     void editsFireChangeEventsAndWriteThePropertyBack() {
         final ValueProperty property = new ValueProperty("abcdef");
         final TextBuffer buffer = new TextBuffer(property);
-        final Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder(buffer);
         buffer.addChangeListener(recorder);
 
         // Trace: deleting 2 characters at 1 turns abcdef into adef; inserting XY at 4 then gives
@@ -55,7 +70,9 @@
         buffer.insertText("", 0);
         buffer.deleteText(0, 0);
 
-        assertEquals(List.of("deleting 1,2", "deleted 1,2", "inserted 4,2"), recorder.events);
+        assertEquals(
+            List.of("deleting 1,2 [abcdef]", "deleted 1,2 [adef]", "inserted 4,2 [adefXY]"),
+            recorder.events);
         assertEquals("adefXY", property.getValue());
         assertEquals("ef", buffer.getRange(2, 2));
         // A zero-length range at position 6, the end of six characters, returns an empty string
@@ -69,7 +86,7 @@
     void setTextReplacesTheWholeTextOnlyWhenItDiffers() {
         final ValueProperty property = new ValueProperty("old");
         final TextBuffer buffer = new TextBuffer(property);
-        final Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder(buffer);
         buffer.addChangeListener(recorder);
 
         // Setting the text the buffer already holds fires no events.
@@ -79,7 +96,9 @@
         buffer.setText("new!");
         // A replacement is a delete of the 3 old characters at 0, followed by an insert of the 4
         // new ones.
-        assertEquals(List.of("deleting 0,3", "deleted 0,3", "inserted 0,4"), recorder.events);
+        assertEquals(
+            List.of("deleting 0,3 [old]", "deleted 0,3 []", "inserted 0,4 [new!]"),
+            recorder.events);
         assertEquals("new!", property.getValue());
     }
 
@@ -91,20 +110,31 @@
         // With no listener attached, the buffer ignores the property change and keeps one.
         assertEquals("one", buffer.getText());
 
-        final Recorder first = new Recorder();
-        final Recorder second = new Recorder();
+        final Recorder first = new Recorder(buffer);
+        final Recorder second = new Recorder(buffer);
         buffer.addChangeListener(first);
         buffer.addChangeListener(second);
+        final String before = buffer.getText();
         property.setValue("three");
         assertEquals("three", buffer.getText());
         // Replacing the three characters of two with the five of three is reported as a delete of
         // 3 and an insert of 5.
-        assertEquals(List.of("deleting 0,3", "deleted 0,3", "inserted 0,5"), first.events);
+        assertEquals(
+            List.of("deleting 0,3 [" + before + "]", "deleted 0,3 []", "inserted 0,5 [three]"),
+            first.events);
+        // Both listeners are told the same and read the same text at each step.
+        assertEquals(first.events, second.events);
 
         buffer.removeChangeListener(first);
         property.setValue("four");
         // One remaining listener is enough to keep the buffer following the property.
         assertEquals("four", buffer.getText());
+
+        // The removed listener keeps its three events; only the remaining one hears of four.
+        assertEquals(3, first.events.size());
+        assertEquals(
+            List.of("deleting 0,5 [three]", "deleted 0,5 []", "inserted 0,4 [four]"),
+            second.events.subList(3, second.events.size()));
 
         buffer.removeChangeListener(second);
         property.setValue("five");
@@ -116,7 +146,7 @@
     void outsideChangeToEmptyOrEqualTextFiresOnlyWhatChanged() {
         final ValueProperty property = new ValueProperty("");
         final TextBuffer buffer = new TextBuffer(property);
-        final Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder(buffer);
         buffer.addChangeListener(recorder);
 
         property.setValue("ab");
@@ -124,7 +154,34 @@
         // holds only the insert of ab and the later delete down to empty.
         new BufferSyncListener(buffer).eventOccurred(new ValueEvent(property, "ab", "ab"));
         property.setValue("");
-        assertEquals(List.of("inserted 0,2", "deleting 0,2", "deleted 0,2"), recorder.events);
+        assertEquals(
+            List.of("inserted 0,2 [ab]", "deleting 0,2 [ab]", "deleted 0,2 []"),
+            recorder.events);
         assertEquals("", buffer.getText());
     }
+
+    @Test
+    void replayingTheCallbacksRebuildsTheText() {
+        final ValueProperty property = new ValueProperty("hello");
+        final TextBuffer buffer = new TextBuffer(property);
+        final Recorder recorder = new Recorder(buffer);
+        buffer.addChangeListener(recorder);
+
+        // Edits at the start, at the end and in the middle: hello, oh hello, oh hello!, ohhello!
+        buffer.insertText("oh ", 0);
+        buffer.insertText("!", 8);
+        buffer.deleteText(2, 1);
+        assertEquals("ohhello!", buffer.getText());
+        assertEquals("ohhello!", recorder.replayed.toString());
+
+        // A delete that reaches the end of the text.
+        buffer.deleteText(2, 6);
+        assertEquals("oh", recorder.replayed.toString());
+
+        // Whole replacements, from the buffer and from the property, can be followed as well.
+        buffer.setText("bye");
+        assertEquals("bye", recorder.replayed.toString());
+        property.setValue("bye now");
+        assertEquals("bye now", recorder.replayed.toString());
+    }
 }
